The inventory detail screen follows one selected line through every fresh list, but when a list arrives without that line nothing happens. The screen goes on presenting a line that is no longer in the data, and it has no way to find out. We want the view model to make this known: which line has gone, announced once rather than on every list, and withdrawn if the line comes back. The screen should also be able to ask at any moment whether its current selection is gone. The selection itself, and what is already published for it, must stay as today.

When a list comes in, onChanged looks for the entry whose lineId equals the selection's and ends up with either that entry or null. Only the first outcome has any effect: the fresh copy is stored in selectedItem and pushed through selectedItemData. For null there is no branch at all, and the comment above the condition says as much: the selection and the LiveData stay as they were.

Keeping the old selection is reasonable, because the screen still needs something to display. The trouble is that it is kept silently. From outside, "the line was refreshed a moment ago" and "the line has vanished from the last three lists" look the same, since selectedItem is non-null and selectedItemData holds a value in both cases. InventoryItemDetailsActivity puts the chosen line into selectedItem and later reads it back, so a user can probably go on working on a line that is no longer there.

The most obvious remedy would be to push null through selectedItemData when nothing matches. I reject that, because observers of that LiveData have only ever been given a real line from onChanged, and a null would probably break whoever reads its fields. Clearing selectedItem is worse still: the next non-empty list would then run into the checkNotNull in the search and throw. The disappearance needs its own channel, leaving the existing one exactly as it is.

For that channel I choose a second MutableLiveData, removedItemData, alongside the two existing names. A Boolean would do for a bare yes or no, but I prefer to publish the last known InventoryItemEntity. The screen can then say which line is gone without looking it up elsewhere, and the value also records which selection the report was about. Null means that nothing is reported as missing. Before the first report no value has been set at all, so a fresh observer is not called for nothing.

Take a selection with lineId 7 and a list with lineIds 3 and 9. At present the search finishes with null, the condition is false and the method ends with no trace. With the new branch, the same list makes removedItemData hold the entity for line 7, while selectedItem and selectedItemData keep what they had. If another list with 3 and 9 follows, the held value is already that same entity, so nothing is sent again. That matters, because a screen that opens a dialog on the signal would otherwise open one per refresh.

Now let a list with 3 and 7 arrive. Today the copy of line 7 is stored and published, and that remains so. In addition, removedItemData goes back to null. I want that withdrawal to happen after selectedItem is replaced but before selectedItemData is set, so that an observer reacting to the refreshed line does not find it still marked as gone. The null is only sent when there is a report to take back; on an ordinary refresh, observers of the new LiveData hear nothing.

An empty list deserves a separate look. It can contain no match, so it now counts as the line being gone if something is selected. If nothing is selected yet, there is no line to report, and the method has to return quietly as it does today. A non-empty list with no selection still fails in checkNotNull during the search, before any of this is reached; I leave that contract alone, since it concerns the order in which the screen sets things up and not a vanished line.

There is one gap that the LiveData cannot close alone. The activity assigns selectedItem directly, so the selection can change without the view model noticing, and an earlier report would then refer to a line that is no longer the selected one. For this I add isSelectedItemRemoved, which compares the lineId of the reported entity with that of the current selection. With line 7 reported and line 9 newly assigned it answers false, even though the old report is held until the next list arrives. Comparing ids instead of references also keeps the answer right if the caller assigns another copy of line 7.

The whole idea assumes that each list is complete. The header comment speaks of a fresh list, which fits, but it still has to be checked that the store never hands its observers only the changed entries, because absence would then prove nothing. A brief empty list during a reload would be less harmful: the report is raised and then taken back by the next full list, which is a further reason for publishing a state that can be reversed instead of a one-time event.

Threading brings no new demand. The present code already calls LiveData.setValue from onChanged and so already depends on the main thread, and the new calls sit on the same path. Existing callers keep compiling, because every present field keeps its name and type and the additions are one field and one query. The header comment and the one above onChanged do have to mention the new outcome, as both describe only the refresh.

A test should walk through the sequence for line 7: a list without it reports the entity and leaves selectedItemData untouched, a second such list does not notify again, and a list that has it clears the report and publishes the new copy. Beyond that I would pin down the empty list with and without a selection, the order of the two notifications when the line returns, and the answer of isSelectedItemRemoved after the selection is switched to another line.

@@ -2,9 +2,10 @@
  * Keeps an inventory and a selected line for a detail screen, and republishes that line when a
  * fresh list arrives. As an Observer it receives lists of InventoryItemEntity; onChanged finds the
  * entry whose lineId matches the current selection, stores it and pushes it to selectedItemData,
- * which is the same LiveData as selectedItemLiveData. onCleared unregisters it from the
- * repository's inventoryStore observers. getInventory and getItem throw until inventory has been
- * assigned.
+ * which is the same LiveData as selectedItemLiveData. When no entry matches, the selection is kept
+ * and reported through removedItemData, until a later list carries the line again. onCleared
+ * unregisters it from the repository's inventoryStore observers. getInventory and getItem throw
+ * until inventory has been assigned.
  */
 package app.inventory4;
 
@@ -28,6 +29,11 @@
     public long lastUpdated = -1L;
     public final MutableLiveData selectedItemData;
     public final MutableLiveData selectedItemLiveData;
+    /**
+     * The last known copy of the selected line once a list arrives without it, or null after the
+     * line has come back. Holds no value until a line goes missing for the first time.
+     */
+    public final MutableLiveData removedItemData;
 
     public InventoryListViewModel2() {
         Object instance = ObjectLocator.getInstance(EntityHolder.class);
@@ -36,9 +42,11 @@
         MutableLiveData mutableLiveData = new MutableLiveData();
         this.selectedItemData = mutableLiveData;
         this.selectedItemLiveData = mutableLiveData;
+        this.removedItemData = new MutableLiveData();
     }
 
-    // Picks up the refreshed copy of the currently selected line.
+    // Picks up the refreshed copy of the currently selected line, or reports that the list no
+    // longer has it.
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
         // The value must be a List, or the cast throws ClassCastException; a null value fails the
@@ -64,17 +72,45 @@
             Intrinsics.checkNotNull(current);
         } while (lineId != current.lineId);
         InventoryItemEntity inventoryItemEntity = (InventoryItemEntity) next;
-        // With no match the selection and the LiveData stay as they were.
-        if (inventoryItemEntity != null) {
-            this.selectedItem = inventoryItemEntity;
-            // LiveData.setValue must run on the main thread.
-            this.selectedItemData.setValue(inventoryItemEntity);
+        // With no match the selection and selectedItemData stay as they were.
+        if (inventoryItemEntity == null) {
+            publishRemoval();
+            return;
+        }
+        this.selectedItem = inventoryItemEntity;
+        // LiveData.setValue must run on the main thread. The report is withdrawn first, so that
+        // observers of selectedItemData already find the line present.
+        if (this.removedItemData.getValue() != null) {
+            this.removedItemData.setValue(null);
+        }
+        this.selectedItemData.setValue(inventoryItemEntity);
+    }
+
+    // Reports the selected line as gone, once for as long as the selection stays the same.
+    private void publishRemoval() {
+        InventoryItemEntity lastKnown = this.selectedItem;
+        // An empty list can arrive before anything is selected; there is no line to report then.
+        if (lastKnown == null) {
+            return;
+        }
+        if (this.removedItemData.getValue() != lastKnown) {
+            this.removedItemData.setValue(lastKnown);
         }
     }
 
     @Override // androidx.lifecycle.ViewModel
     public final void onCleared() {
         this.repository.inventoryStore.observers.unregister(this);
+    }
+
+    /**
+     * Whether the current selection is the line reported as gone. selectedItem can be reassigned
+     * from outside, so a report about an earlier selection doesn't count.
+     */
+    public final boolean isSelectedItemRemoved() {
+        InventoryItemEntity removed = (InventoryItemEntity) this.removedItemData.getValue();
+        InventoryItemEntity current = this.selectedItem;
+        return removed != null && current != null && removed.lineId == current.lineId;
     }
 
     public final InventoryEntity getInventory() {
